When a remote configuration sync finishes, the callback logs, records a metrics event and only then counts down the optional latch. If logging or recording the event throws, the latch is never counted down. A thread waiting on it for the sync to finish, such as the stock photo provider waiting on its sync-finished latch, then blocks until its own timeout, or forever if it has none. The latch should always be released once a result arrives, whether or not reporting worked. The exception should still reach the caller, and successful paths should behave exactly as today.

Each of the four sync callbacks, onFailure, onThrottle, onConfigurationUnmodified and onConfigurationModified, does three things in a straight line. It writes a log line through logger, calls reportResult with its Result value, and then calls releaseLatch, which counts down the latch when one was supplied. The header comment sells this order as a feature: a waiting thread resumes only after the event is recorded. That holds on the happy path. It quietly assumes nothing before releaseLatch can fail.

That assumption is weak. reportResult builds a MetricsEvent, adds the configured metric and the Result dimension, and hands the event to reporter.record. Any of those steps can throw a runtime exception. The reporter might reject the event, addMetric might refuse the MetricName it is given, or the logger call before them might fail. The statements run in sequence with no protection, so an exception leaves the callback before releaseLatch runs. The latch keeps its count.

This matters because the latch exists for a thread that waits on the sync. The stock photo provider passes a syncFinished latch into the constructor, and it probably awaits it before it carries on. If that latch is never counted down, the provider's thread waits out its whole timeout, or hangs indefinitely if it waits without one. The sync has in fact completed; only the bookkeeping failed. A metrics problem should not turn into a stalled screen.

Take a concrete case. A latch is created with count 1 and onConfigurationModified is called. The reporter's record throws a RuntimeException. Today the exception propagates out of onConfigurationModified and the latch count stays at 1, so the waiter never sees the sync finish. After the fix the same exception still propagates, but the latch drops to 0 first. The waiter returns from await with true. On the normal path, with record returning normally, both versions log, record one event with a count of 1 and Result "Modified", and then count the latch down to 0, in the same order as before.

The fix I want is try/finally in each callback. The logging call and the reportResult call sit in the try block, and releaseLatch sits in the finally block. On success, the event is still recorded before the latch is counted down, so the ordering promised to waiting threads is kept. On failure the latch is still counted down, and the original exception leaves the callback unchanged. CountDownLatch.countDown does not throw, and releaseLatch only checks for a null latch, so the finally block cannot hide the original exception behind a new one.

One alternative the code suggests is to move the try/finally into reportResult. But the log call runs before reportResult in every callback, and a failure there would still skip the release. Putting the release inside reportResult would also mix two separate jobs, recording and signalling. Another option is a single helper that takes a result string and does everything. The callbacks log at different levels and with different messages, though, and onFailure passes the exception to the logger. The helper would need to know about logging too, and that reads worse than four small, identical try/finally blocks.

A third option is to catch the exception, log it and swallow it. I am not doing that. The class has never suppressed errors from its collaborators, and whatever drives these callbacks may depend on seeing them. Swallowing would also hide a broken reporter from anyone who would otherwise notice. The task is only to stop the latch from being stranded, so exceptions keep propagating exactly as they do today.

Some edge cases. Without a latch, the constructor that passes null still works, because releaseLatch ignores a null latch and the finally block changes nothing there. With a latch whose count is greater than one, each callback still counts down exactly once, whether it succeeds or fails. The releaseLatch comment about a count of N being released after N results therefore stays accurate, and now also holds when some of those N reports fail. If a latch has already reached zero, countDown has no effect, as before. resultValidator, the Result strings, the log tags and the messages are not touched, so the metrics factory and the Minerva test that use the validator see no difference.

Two comments need updating. The file header says a waiting thread resumes only after the event is recorded. That stays true when recording succeeds, but it must now also say that the latch is released when logging or recording throws, and that the exception still reaches the caller. The reportResult Javadoc should state that exceptions from building or recording the event propagate, and that the calling callback still releases the latch, so nobody later moves the release back into the unprotected path.

For tests, I would drive each of the four callbacks with a ComponentMetrics whose record throws and a latch with count 1. The test should assert that the callback rethrows the same exception and that await with a short timeout returns true. A second case should use a reporter that records normally. It should check that exactly one event with the expected Result arrives and that the latch is already at zero when the callback returns, which pins the existing order. A third case should use the three-argument constructor with a throwing reporter, to confirm that the null-latch path behaves as before apart from the propagated exception.

None of this changes the public surface. Both constructors, the ArcusSyncCallback methods and resultValidator keep their signatures. The callers that construct the class and pass it to sync compile and behave as they do today. The only difference a caller can notice is that a latch passed in is now counted down even when reporting fails.

@@ -2,8 +2,9 @@
  * Receives the outcome of a remote configuration sync and records it as a metrics event. The event
  * counts the configured metric once, with a Result dimension of Modified, Unmodified, Throttled or
  * Failed. Every callback logs, reports, then counts down the optional latch, so a waiting thread
- * resumes only after the event is recorded. resultValidator accepts exactly those four Result
- * values.
+ * resumes only after the event is recorded. The latch is counted down even when logging or
+ * recording throws; the exception still reaches the caller, but a waiting thread is not left
+ * blocked. resultValidator accepts exactly those four Result values.
  */
 package app.time;
 
@@ -61,37 +62,50 @@
 
     @Override
     public void onFailure(final Exception exception) {
-        logger.e("TrackingConfigurationSy", "Failed to sync remote configuration",
-                exception);
-        reportResult("Failed");
-        releaseLatch();
+        try {
+            logger.e("TrackingConfigurationSy", "Failed to sync remote configuration",
+                    exception);
+            reportResult("Failed");
+        } finally {
+            releaseLatch();
+        }
     }
 
     @Override
     public void onThrottle(final long retryDelay) {
         // retryDelay is not used; only the fact that the sync was throttled is reported.
-        logger.w("TrackingConfigurationSy", "Remote configuration sync was throttled.");
-        reportResult("Throttled");
-        releaseLatch();
+        try {
+            logger.w("TrackingConfigurationSy", "Remote configuration sync was throttled.");
+            reportResult("Throttled");
+        } finally {
+            releaseLatch();
+        }
     }
 
     @Override
     public void onConfigurationUnmodified(final Configuration syncResult) {
-        logger.i("TrackingConfigurationSy", "Remote configuration synced - contents unchanged");
-        reportResult("Unmodified");
-        releaseLatch();
+        try {
+            logger.i("TrackingConfigurationSy", "Remote configuration synced - contents unchanged");
+            reportResult("Unmodified");
+        } finally {
+            releaseLatch();
+        }
     }
 
     @Override
     public void onConfigurationModified(final Configuration syncResult) {
-        logger.i("TrackingConfigurationSy", "Remote configuration synced - contents updated");
-        reportResult("Modified");
-        releaseLatch();
+        try {
+            logger.i("TrackingConfigurationSy", "Remote configuration synced - contents updated");
+            reportResult("Modified");
+        } finally {
+            releaseLatch();
+        }
     }
 
     /**
      * Builds a new event on each call, so repeated callbacks each record a separate event with a
-     * count of 1.
+     * count of 1. Any exception thrown while building or recording the event propagates to the
+     * calling callback, which still releases the latch before rethrowing.
      */
     private void reportResult(final String result) {
         final MetricsEvent event = new MetricsEvent();
